The meal type adapter fails badly when it is misused. Calling selectItem with a position that is not a row does not report anything. It quietly clears every selection, which hides the caller's mistake. A row tapped before a click listener is set, a row layout without the text view, or a missing item list all end in a bare NullPointerException that says nothing useful. A tap that lands after the list has been replaced by a shorter one can crash the app.

Each of these cases should fail with a message that names the problem, and a stale tap should be harmless.

The adapter keeps its own `items` reference and reads it in three places: `selectItem`, the body of `getView`, and the click listener that `getView` attaches to every row. None of these checks anything. `selectItem` loops over `items` and clears `selectText` on every index except `position`. When `position` is outside the list, no index matches, so every flag is cleared. With flags [true, false, true], `selectItem(5)` leaves [false, false, false] and returns normally. That is a real mistake turned into a visible but unexplained loss of selection. The callers only pass tap positions, so valid input never reaches this path. But anyone who later calls it with a wrong index gets silence instead of a diagnosis.

I want one helper that returns the bean at a position or fails with a clear message. If `items` is null, it throws an IllegalStateException saying which call ran before any list was set. If the position is below zero or at or beyond `items.size()`, it throws an IndexOutOfBoundsException that names the call, the position and the row count. IndexOutOfBoundsException is the same type an ArrayList already throws for a bad index, so code that catches it keeps working. Only the text gets better. I pass the caller's name as a string so the message shows whether selection or binding went wrong.

In `selectItem`, the check runs before the loop. For [true, false, true] and `selectItem(5)`, the new code throws "selectItem: meal type position 5 is outside the 3 rows of this adapter", and the flags stay [true, false, true] because nothing is touched before the check. For `selectItem(2)` the result is unchanged: [false, false, true]. I leave the odd self-assignment in the loop alone. It is how the documented behaviour of keeping that row's flag is expressed, and changing it is not an error-handling matter. The javadoc gets two throws clauses so the contract is written down.

In `getView`, I fetch the bean once through the helper at the top and use that local for the text and the colour branch, instead of calling `items.get(position)` twice. A position the list view asks for should always be valid. If the list is null, though, the present code dies with a NullPointerException on `items.get`. The new code says "getView was called before any meal type list was set". I place the check before the inflate, so a broken state does not first inflate a view for nothing.

The other failure in `getView` is the cast result of `ViewHolderUtils.get`. If the layout ever loses `tv_item_text`, the helper probably returns null, and `setVisibility` throws a NullPointerException with no hint. A null check there can throw an IllegalStateException naming the position, the missing id and the layout to look at. That is the one thing a developer needs to fix it. I keep the cast as it is. A wrong view type would still surface as a ClassCastException, which already names both types.

The click listener has two problems. The existing comment admits that `itemClickListener` is used without a null check and asks callers to set it first. The callers do set it right after construction, but the comment is a promise the code does not enforce. A tap before that point should throw an IllegalStateException saying the row was tapped before `setOnItemClickListener` was called, rather than a NullPointerException inside an anonymous class. The comment then has to say that instead of describing the missing check.

The second problem is the stale tap. The listener captures `position` at bind time but reads `items` at tap time. `setItems` replaces `items` and calls `notifyDataSetChanged`, which redraws later. A tap already queued against an old row can therefore reach a list that is now shorter, and `items.get(position)` throws. A user tapping during a refresh should not crash the dialog, so the tap is dropped when `items` is null or `position` is at or past its size.

I order the listener checks deliberately: the stale-row check comes before the listener check. A tap on a row that no longer exists is dropped even if no listener is set, since there is nothing meaningful to report. For a live row, the bean is still read from `items` at tap time, exactly as today, so callers receive the same bean and position they do now.

I considered rejecting a null list in the constructor and in `setItems`. The constructor passes `data` straight to `super` before anything else can run, and the base class may accept or handle null in ways I would have to check. Failing at the point of use covers the same mistake with a message that names the call, without changing what construction accepts. The class header comment also needs a sentence listing which misuse fails and that stale taps are ignored, so it does not keep implying that every path is unchecked.

A test should pin down the following. `selectItem` with -1 and with `size()` both throw IndexOutOfBoundsException and leave every flag untouched. `selectItem` with a valid index behaves exactly as the javadoc examples say. `getView` on an adapter built with null throws IllegalStateException with the "before any meal type list was set" text. A click on a bound row before a listener is set throws IllegalStateException. Binding row 2 of three, calling `setItems` with a one-row list and then clicking the old row calls nothing and throws nothing.

@@ -3,6 +3,9 @@
  * and passes row taps to an OnItemClickListener. The adapter keeps its own reference to the list
  * given to the constructor or to setItems; getView and selectItem read that list, and selectItem
  * changes it in place. Each change ends with notifyDataSetChanged so the rows redraw.
+ * A position that names no row, a missing item list, a row layout without tv_item_text or a tap
+ * before setOnItemClickListener fails with a message saying which of these went wrong; a tap on a
+ * row that a later setItems has removed is ignored.
  */
 package unnamed;
 
@@ -41,8 +44,13 @@
      * Clears selectText on every row except position, whose flag stays as it was. For flags [true,
      * false, true], selectItem(1) gives [false, false, false] and selectItem(2) gives [false,
      * false, true].
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list; no flag is
+     *                                   changed in that case
+     * @throws IllegalStateException     if no item list has been given
      */
     public void selectItem(int position) {
+        requireItem(position, "selectItem");
         for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 items.get(i).selectText = items.get(i).selectText;
@@ -59,27 +67,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        OrderMealTypeBean item = requireItem(position, "getView");
         // A recycled row is reused, and its text, colours and click listener are all set again
         // below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_meal_reply_text, null);
         }
         SuperTextView superTextView = (SuperTextView) ViewHolderUtils.get(convertView, R.id.tv_item_text);
+        if (superTextView == null) {
+            throw new IllegalStateException("Meal type row at position " + position
+                    + " has no tv_item_text view; check the item_order_meal_reply_text layout");
+        }
         superTextView.setVisibility(View.VISIBLE);
-        superTextView.setText(items.get(position).name);
-        if (items.get(position).selectText) {
+        superTextView.setText(item.name);
+        if (item.selectText) {
             superTextView.setStrokeColor(context.getResources().getColor(R.color.app_theme_btn_bg));
             superTextView.setTextColor(context.getResources().getColor(R.color.app_theme_btn_bg));
         } else {
             superTextView.setStrokeColor(context.getResources().getColor(R.color.color_bbbbbb));
             superTextView.setTextColor(context.getResources().getColor(R.color.color_bbbbbb));
         }
-        // A new listener is attached on each bind so the tap reports this row's position.
-        // setOnItemClickListener must be called first, because itemClickListener is used without a
-        // null check.
+        // A new listener is attached on each bind so the tap reports this row's position. A tap that
+        // arrives after setItems has shrunk the list below this position is dropped, and a tap before
+        // setOnItemClickListener fails with a message instead of a bare NullPointerException.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items == null || position >= items.size()) {
+                    return;
+                }
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Meal type row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 itemClickListener.onItemClick(items.get(position), position);
             }
         });
@@ -87,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean at position, or fails with a message naming the caller, the position and the
+     * row count when the adapter has no list or the position names no row.
+     */
+    private OrderMealTypeBean requireItem(int position, String action) {
+        if (items == null) {
+            throw new IllegalStateException(action + " was called before any meal type list was set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(action + ": meal type position " + position
+                    + " is outside the " + items.size() + " rows of this adapter");
+        }
+        return items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderMealTypeBean bean, int position);
     }
